The outdated-version screen lays out its icon, title, description and button in a fixed centred column. In a short window, such as a phone in landscape or a split-screen pane, or with a large system font, that content can be taller than the space available. The button at the end is then squeezed or cut off, and nothing can be scrolled. Since the button is the only way off this screen, it must always be reachable. Let the content scroll when it does not fit, and leave out the decorative icon in short windows. Roomy windows should look as they do now.

The screen has one job, which is to get the user to the store through its button. The header comment says that back presses are consumed and that the button is the only exit offered here. So a layout that hides the button is worse here than on an ordinary screen, because the user has no other way forward.

The present layout is a `Box` that fills the area inside the Scaffold padding and centres a `Column`. The `Column` has `fillMaxWidth()` and a padding of `Dimensions.spacingXLarge`, but no scroll modifier. Its height is therefore bounded by the `Box`. A `Column` measures its unweighted children in order and offers each one only the height that is left. The icon and the texts come first, so the button at the end pays for any shortage.

Two independent conditions cause such a shortage. One is a short window, for example a phone in landscape or a small split-screen pane. The other is a large font scale, which makes the title in particular grow, and long translations have the same effect. A fix that only looks at orientation would miss the second condition, so the basic remedy has to be scrolling that works at any window size.

I add `verticalScroll(rememberScrollState())` to the `Column`, between `fillMaxWidth()` and the padding. With that order the padding belongs to the scrolled content, so the last item can scroll fully clear of the bottom edge instead of being clipped at an inner border. When the content fits, the `Column` still wraps its height and the parent's `Alignment.Center` still centres it. When it does not fit, the `Column` takes the available height and scrolls, and its children are measured with unbounded height, so the button gets its full size.

Scrolling alone makes the button reachable, but in landscape the first view could still be mostly icon and title, with the button below the fold and no hint of it. The icon has a null `contentDescription` and the existing comment calls it decorative, so it is the one element that can go without losing information. I leave it out when the available height is below 480 dp. That is the limit Material uses for a compact window height, so it is a familiar boundary and not a number tuned to one device.

To know the available height I turn the `Box` into a `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment` arguments. Its `maxHeight` is measured after `padding(paddingValues)` has been applied, so whatever the Scaffold reserves for bars is already deducted. Reading the screen height from the configuration would be less accurate, because it does not take that padding into account. An orientation check would also be wrong for a portrait split-screen pane, which can be short without being wider than it is tall.

I also consider placing the icon beside the text in wide windows. That needs a second arrangement of the same children and has to cope with the icon's natural width, and it would still need scrolling for large fonts. Pinning the button below a scrolling text area is another option, but with a very large font in a very short pane the button could take most of the height and leave little room to read. One scrolling column handles every case with a single structure.

Take a landscape window of 640 by 360 dp and suppose the Scaffold padding takes 24 dp of the height. The `Column` then has at most 336 dp, and today the icon, the texts, the gaps and the padding all compete for it before the button is measured. With the new condition, `maxHeight` is 336 dp, which is below 480 dp, so `showIcon` is false. The title moves to the top of the column, and anything that still exceeds 336 dp can be scrolled into view.

Now take a portrait window of 360 by 640 dp with 48 dp of Scaffold padding. `maxHeight` is 592 dp, so the icon stays. At the normal font scale, if the content fits, it is centred as it is today. At a font scale of 2, suppose the content needs 700 dp. At present the children after the first 592 dp are squeezed or cut, while the scrolling column keeps the whole 700 dp and lets the user move through the remaining 108 dp. At exactly 480 dp the icon is shown, because the comparison is `>=`.

One assumption still has to be checked: `CommonSurface` must not itself scroll vertically, since a vertical scroll inside an unbounded height throws at measurement. It is probably a plain surface, as its content already uses `fillMaxSize()`. The background image stays outside the scrolling column, so it does not move with the text. The header comment describes the column, so it should mention the scrolling and the missing icon too.

A UI test should host the view at 640 by 360 dp with a test `NavigationHelper`, scroll to the button, click it and verify that `goToPlayStore` is called. The same test at 360 by 640 dp with a font scale of 2 covers the other cause. The icon has no content description to query, so its presence is easier to judge visually. I therefore add a landscape preview and a large-text preview next to the existing one, and both resolve `NavigationHelper` through Koin in the same way.

@@ -2,19 +2,22 @@
  * Shows a full-screen notice that the installed app version is outdated, with one button that
  * calls the navigation helper's goToPlayStore. A stretched background image fills the surface, and
  * a centred column holds the icon, title, description and button. The column is inset by the
- * Scaffold padding, but the background is not. Back presses are consumed, so the button is the
- * only exit this screen offers.
+ * Scaffold padding, but the background is not. The column scrolls when its content is taller than
+ * the available height, and the icon is left out of short windows to make room for the text and
+ * the button. Back presses are consumed, so the button is the only exit this screen offers.
  */
 package com.selvatra.nflad.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.selvatra.navigation.NavigationHelper
 import com.selvatra.nflad.R
 import com.selvatra.nflad.shared.PreviewWrapper
@@ -34,6 +38,10 @@
 import com.selvatra.shared.ui.CommonSurface
 import com.selvatra.shared.ui.Dimensions
 import org.koin.compose.getKoin
+
+// Below this available height the decorative icon is dropped, so the text and the button get the
+// space. It matches the upper limit of Material's compact window height.
+private val MinHeightForIcon = 480.dp
 
 @Composable
 fun ForceUpdateView() {
@@ -48,24 +56,32 @@
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds)
-      Box(
+      BoxWithConstraints(
         modifier = Modifier
           .fillMaxSize()
           .padding(paddingValues),
         contentAlignment = Alignment.Center) {
+        // maxHeight is measured inside the Scaffold padding, so it is the height the column can
+        // really use.
+        val showIcon = maxHeight >= MinHeightForIcon
         Column(
+          // The scroll comes before the padding, so the padding scrolls along with the content.
+          // Content that fits is still centred by the surrounding box.
           modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(Dimensions.spacingXLarge),
           verticalArrangement = Arrangement.spacedBy(Dimensions.spacingLarge),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
           // A null contentDescription marks the icon as decorative, so accessibility services skip
           // it.
-          Image(
-            painter = painterResource(id = R.drawable.ic_tools),
-            contentDescription = null,
-          )
+          if (showIcon) {
+            Image(
+              painter = painterResource(id = R.drawable.ic_tools),
+              contentDescription = null,
+            )
+          }
           Text(text = stringResource(id = R.string.outdated_app_version),
             color = Colors.white,
             textAlign = TextAlign.Center,
@@ -97,3 +113,21 @@
     ForceUpdateView()
   }
 }
+
+// A short window: the icon is left out.
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun ForceUpdateViewLandscapePreview() {
+  PreviewWrapper {
+    ForceUpdateView()
+  }
+}
+
+// A tall window with large text: the icon stays, and the column scrolls if the text needs it.
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+fun ForceUpdateViewLargeTextPreview() {
+  PreviewWrapper {
+    ForceUpdateView()
+  }
+}
